When the offline camera is requested and the target language model or the English model is not downloaded, nothing happens at all. The screen cannot tell the user what to download. Add a public `setupOfflineCamera` on `ArViewModel` that takes a handler and gives it the codes of the missing models, target language first and each code once. When both models are present it sends the usual action. The existing `ArEvents.SetupOfflineCamera` event must behave as it does now.

The `ArEvents.SetupOfflineCamera` branch checks the target language model, then the "en" model inside the first callback, and sends `ArActions.SetupOfflineCamera` only if both flags are true. The `if` has no `else`, so a missing model ends the request silently. At that point both flags are known, yet the information about which model is absent is thrown away. A screen that wants to offer a download has nothing to work with.

The result has to reach the caller somehow. A new action would fit the event style, but `ArActions` probably has a handler elsewhere that would need to learn about it, and this need can be met inside the view model. I therefore prefer a public function, `setupOfflineCamera`, that takes an `onModelsMissing` handler. I pass the handler per call rather than storing it in a property, because `ArViewModel` is a `@Singleton` and a stored handler could keep a fragment alive after its screen is gone. A pending check still holds the handler until its callbacks have run, which is a much shorter time.

The event branch should delegate to the same function with an empty handler, so that the rule for when the camera may start exists only once. `ARFragment` sends `ArEvents.SetupOfflineCamera` today, and that call keeps its result: the action when both models are present, and nothing otherwise. The checks also keep their order, with the English one starting only after the target one reports back. The fragment gains nothing visible until it calls the new function with a real handler.

Take a target of "fr" whose model is absent while "en" is downloaded. Under the present lines the flags end as false and true, the condition fails, and nobody is told. Under the new lines the handler receives a list holding only "fr", and no action is sent. If both models are absent, the list is "fr" followed by "en". If both are present, the action is sent and the handler is not called.

The case that needs care is a target that is itself English. Both checks then ask about "en", and a plain list would name the same model twice, which could lead a screen to offer the same download twice. I collect the codes in a set made by `mutableSetOf`, which keeps insertion order, so the target still comes first and "en" appears once. The target code is read into a local value before the checks start, so the reported code is the one that was checked, even if the preference changes in the meantime. The handler runs wherever `checkLanguageModel` delivers its callback, so a caller that touches views should confirm which thread that is.

Tests should pin down the four combinations of the two check results for a non-English target, looking at both the action and the handler. A further test should use "en" as the target with its model missing and expect a single code. One more should send the event with a model missing and expect no action. The file's opening comment also needs a sentence about the new report, since it describes when the offline camera action is sent.

@@ -3,7 +3,8 @@
  * language data from the translator repositories. Opening language selection also sets the
  * repository's source state to false. The language label event converts the chosen source or
  * target code into a display name. The offline camera action is sent only when both the target
- * language model and the English model are downloaded.
+ * language model and the English model are downloaded. Otherwise setupOfflineCamera reports the
+ * codes of the missing models to the handler it was given.
  */
 package com.miterio.translatorai.presentation.fragments.ar.viewmodel
 
@@ -16,6 +17,30 @@
 
 @Singleton
 class ArViewModel @Inject constructor(private val preferencesManager: PreferencesManager, private val translatorRepository: TranslatorRepository, private val localTranslatorRepository: LocalTranslatorRepository) : BaseSharedViewModel<ArStates, ArActions,ArEvents>() {
+    /**
+     * Sends [ArActions.SetupOfflineCamera] if the target language model and the English model are
+     * both downloaded. Otherwise sends nothing and passes the codes of the missing models to
+     * [onModelsMissing], the target language first and each code only once.
+     */
+    fun setupOfflineCamera(onModelsMissing: (List<String>) -> Unit) {
+        val targetCode = preferencesManager.targetLanguage.toString()
+        val englishCode = "en"
+        // The English check starts only after the target check reports back.
+        localTranslatorRepository.checkLanguageModel(targetCode) { isTargetLangLoaded ->
+            localTranslatorRepository.checkLanguageModel(englishCode) { isEnLangLoaded ->
+                // A set, because the target language can be English itself.
+                val missingCodes = mutableSetOf<String>()
+                if(!isTargetLangLoaded) missingCodes.add(targetCode)
+                if(!isEnLangLoaded) missingCodes.add(englishCode)
+                if(missingCodes.isEmpty()){
+                    sendViewAction(ArActions.SetupOfflineCamera)
+                }else{
+                    onModelsMissing(missingCodes.toList())
+                }
+            }
+        }
+    }
+
     override fun obtainEvent(viewEvent: ArEvents) {
         when(viewEvent){
             is ArEvents.SelectTargetLanguageFromAr-> {
@@ -33,18 +58,8 @@
             }
 
             is ArEvents.SetupOfflineCamera -> {
-                // The flags are set in nested callbacks, so the English check starts only after
-                // the target check reports back, and the action is sent only if both are true.
-                var isTargetLangIsLoaded = false
-                var isEnLangIsLoaded = false
-                localTranslatorRepository.checkLanguageModel(preferencesManager.targetLanguage.toString()) { downloaded ->
-                    isTargetLangIsLoaded = downloaded
-                    localTranslatorRepository.checkLanguageModel("en") {downloaded ->
-                        isEnLangIsLoaded = downloaded
-                        if(isTargetLangIsLoaded && isEnLangIsLoaded)
-                            sendViewAction(ArActions.SetupOfflineCamera)
-                    }
-                }
+                // The event has no way to report missing models, so they are ignored here.
+                setupOfflineCamera {}
             }
         }
     }
